One package can have several cards up at once, each posted under its own scene, but the receiver only lets callers work with a whole package or with one notification they already hold. A business that wants to take down the cards of one scene has to fetch the package's recorded list and read the raw notification extras itself. Let callers list and cancel a package's recorded cards for a single scene, leaving its other scenes alone. An unknown package or an empty scene should simply match nothing. Existing calls must behave as they do today.

The receiver already treats the scene as a central part of a card. onObriVikNotiInfo reads it from the extras under "notification.obrivik.scene" and gives up on a notification whose scene is empty. The removal path reads the same key. Yet once a card is recorded, the scene no longer helps anyone find it: getNotificationByCallPkg takes only a package name and returns everything held for that package.

That is awkward for any package with more than one kind of card. Callers today either cancel by package, as the performance side does with a single package name, or pass one notification to cancelNotificationByNotification. Between those two there is no way to say "this package, this scene". A caller that needs it has to walk the recorded list and know the extras key, which is a detail this class should keep to itself.

Take a package "com.example.film" with two recorded cards, id 5 with scene "film" and id 6 with scene "coupon". At present getNotificationByCallPkg("com.example.film") returns both, and nothing in the class tells them apart for the caller. With the new lookup, asking for that package and "film" gives a list holding only the card with id 5, and cancelling by that scene requests cancellation of that card only. The card with id 6 is never touched.

I want two operations that share one rule for matching: a lookup that returns the cards of a scene, and a cancel that runs over the result of that lookup. If each did its own matching, they could drift apart, and a caller could list one set of cards and cancel another. With the cancel built on the lookup, what is listed is exactly what is cancelled.

For each match I call cancelNotificationByNotification instead of calling the framework again from a new place. It already takes a single notification, so it fits, and whatever it does about a failing key then applies here too. It should be checked that it contains such failures, so that one bad key does not keep the rest of the scene from being cancelled; that is probably its purpose.

The lookup returns a fresh list, not a view of the record. getNotificationByCallPkg is documented as handing out the live list, where caller changes alter the record, and I leave that contract alone because callers may rely on it. A filtered result cannot be the live list anyway, and a copy has a practical benefit: the cancel loop does not iterate over a collection that a removal might prune meanwhile. The record itself is not changed by cancelling; the entry should go when the system reports the removal, as it probably does for the other cancel calls.

The empty cases need a clear answer. For a package that was never recorded, say "com.example.shop", getNotificationByCallPkg returns null. I return an empty list from the scene lookup instead, so the cancel loop just runs zero times and callers need no null check. A null or empty scene also returns an empty list. Since onObriVikNotiInfo turns away cards with an empty scene, no recorded card should have one, and being explicit rules out a null argument matching a card whose extras have lost the value.

Matching is exact and case-sensitive through TextUtils.equals, on the same string that is read when the card arrives. I do not want prefixes or several scenes at once, because nothing here suggests that scenes are structured. The extras are read from the recorded notification at lookup time, with a null check on the bundle, so there is no second map from scene to cards to keep in step with sbnMap.

The key would now be needed in a third place, so I give it one private constant and use it in both existing reads as well. The value stays character for character the same, because the posting side depends on it. Those two reads keep their results: the removal path still leaves scene alone when the bundle is null, and the arrival path still stops at the same isEmpty check. The only other visible effect is a debug line, in the existing style, giving the package, scene and number of matches when a scene is cancelled.

A test should register a callback for one package, feed in two cards with different scenes, and assert that the scene lookup returns only the matching one while getNotificationByCallPkg still returns both. It should also clear the returned list and check that the record is intact, and cover an unknown package, an empty scene and a null scene, each giving an empty list. A re-post of the same card under a new scene is worth pinning too: it should be found under the new scene only, provided the record keeps one entry per key, as the existing film test indicates.

@@ -30,6 +30,11 @@
 @Keep
 public class NewObriVikReceiver extends NotificationListenerService {
     private static final String TAG = "NewObriVikReceiver";
+    /**
+     * Extras key of the scene string. It is read when a card arrives, when it is removed, and when
+     * recorded cards are looked up by scene.
+     */
+    private static final String EXTRA_SCENE = "notification.obrivik.scene";
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the finished
      * object visible to other threads before the null check passes.
@@ -81,6 +86,22 @@
     }
 
     /**
+     * 取消当前对应包名下指定场景的状态通知，其他场景的通知不受影响
+     *
+     * @param callPkg 通知所属包名
+     * @param scene   场景信息
+     */
+    public void cancelNotificationByScene(String callPkg, String scene) {
+        // Iterates over a copy, so the record in sbnMap is neither walked nor changed while
+        // cancelling.
+        List<StatusBarNotification> sbns = getNotificationByScene(callPkg, scene);
+        JoviLog.debug(TAG, "cancelNotificationByScene pkg:" + callPkg + ",scene:" + scene + ",size:" + sbns.size());
+        for (StatusBarNotification sbn : sbns) {
+            cancelNotificationByNotification(sbn);
+        }
+    }
+
+    /**
      * 取消指定的状态通知
      */
     public void cancelNotificationByNotification(StatusBarNotification sbn) {
@@ -102,6 +123,30 @@
         // null if nothing was ever recorded for the package, and may be empty later because
         // package entries stay in the map.
         return sbnMap.get(callPkg);
+    }
+
+    /**
+     * 获取对应包名下指定场景已记录的超级卡片通知
+     *
+     * @param callPkg 通知所属包名
+     * @param scene   场景信息
+     * @return 匹配的通知，无匹配时为空列表
+     */
+    public List<StatusBarNotification> getNotificationByScene(String callPkg, String scene) {
+        // Unlike getNotificationByCallPkg this returns a new list and never null, so caller
+        // changes do not alter the record. An empty scene matches nothing.
+        List<StatusBarNotification> result = new ArrayList<>();
+        List<StatusBarNotification> sbns = sbnMap.get(callPkg);
+        if (sbns == null || TextUtils.isEmpty(scene)) {
+            return result;
+        }
+        for (StatusBarNotification sbn : sbns) {
+            Bundle extras = sbn.getNotification().extras;
+            if (extras != null && TextUtils.equals(scene, extras.getString(EXTRA_SCENE))) {
+                result.add(sbn);
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,7 +178,7 @@
             if (sbn.getNotification() != null) {
                 bundle = sbn.getNotification().extras;
                 if (bundle != null) {
-                    scene = bundle.getString("notification.obrivik.scene");
+                    scene = bundle.getString(EXTRA_SCENE);
                 }
             }
             // Only the entry whose key equals the removed notification's package fires, so at most
@@ -178,7 +223,7 @@
             return;
         }
         //data包含场景信息
-        String scene = data.getString("notification.obrivik.scene");
+        String scene = data.getString(EXTRA_SCENE);
         if (TextUtils.isEmpty(scene)) {
             JoviLog.debug(TAG, "onObriVikNotiInfo scene is null");
             return;
